Attachment icons only resolve when the stored type is exactly a known MIME type or bare extension. Values like "text/plain; charset=UTF-8", " PDF ", or a file name such as "report.pdf" all fall back to the generic file icon. They should get the proper icon.

Today `getIconClass` lower-cases the input and looks it up directly in `map`. Any value that is not exactly one of the keys gets "file.svg". The keys are either MIME types without parameters or bare extensions. Attachment types are passed straight in from thread posts, and real content types often carry parameters (`text/plain; charset=UTF-8`) or stray whitespace. Some producers may store a file name instead of a type. For example, "text/plain; charset=UTF-8" and "report.pdf" both miss the map and give "file.svg", although the map clearly knows these kinds. With the new lookup they give "txt.svg" and "pdf.svg".

I want to normalise the key rather than add more entries to the map. Adding entries cannot cover every charset parameter or every file name. The lookup works in three steps:
- Lower-case the input, as it does now.
- Cut everything from the first ';', then trim.
- If that exact key is still unknown and contains a dot, retry with the text after the last dot.

Full MIME keys that contain dots, such as "application/vnd.ms-excel", still match on the first try, so they never reach the fallback. This way the table stays the single source of truth, and its comment only needs to say that file names are accepted too.

Some edge cases need checking. Null still returns "file.svg" before any string work happens. A value like "application/vnd.openxmlformats-officedocument.wordprocessingml.document" falls back to "document", which is not a key, so it still yields "file.svg", the same as today. ".PDF" becomes "pdf" and yields "pdf.svg". The annotation call passes the enum's string form, which probably lower-cases to "annotation", so it keeps resolving to "annotation.svg". The method signature and the fallback string are unchanged, so existing callers compile and behave the same for inputs that matched before.

A test should pin these cases down: exact MIME types and extensions, a MIME type with parameters, surrounding whitespace, a mixed-case file name, a dotted MIME type that is in the map, an unknown dotted MIME type, and null.

@@ -19,8 +19,8 @@
 public abstract class CollaborationCommonUtils {
 
   /**
-   * Keys mix MIME types and bare file extensions, so callers may pass either. All keys are lower
-   * case to match the lower-cased lookup below.
+   * Keys mix MIME types and bare file extensions, so callers may pass either, or a file name whose
+   * extension is one of the keys. All keys are lower case to match the lower-cased lookup below.
    */
   static Map<String, String> map = new HashMap<String, String>();
 
@@ -93,20 +93,24 @@
 
 
   public static String getIconClass(final String contentType) {
-    String iconVal;
-    if (contentType != null) {
-      // Lookup is case-insensitive because the input is lower-cased; null or unknown types fall
-      // back to the generic file icon.
-      if (!map.containsKey(contentType.toLowerCase()))
-        return "file.svg";
-
-      iconVal = map.get(contentType.toLowerCase());
-    } else {
+    if (contentType == null) {
       return "file.svg";
     }
-
-
-    return iconVal;
+    // Lookup is case-insensitive because the input is lower-cased; MIME parameters such as
+    // "; charset=UTF-8" and surrounding whitespace are ignored. An unknown value containing a dot,
+    // such as a file name, is retried with the text after its last dot.
+    String key = contentType.toLowerCase();
+    int paramStart = key.indexOf(';');
+    if (paramStart >= 0) {
+      key = key.substring(0, paramStart);
+    }
+    key = key.trim();
+    if (!map.containsKey(key)) {
+      key = key.substring(key.lastIndexOf('.') + 1);
+    }
+    String iconVal = map.get(key);
+    // Unknown types fall back to the generic file icon.
+    return iconVal != null ? iconVal : "file.svg";
 
   }
 
